In the import dialog, refreshing the preview tabs and generating the DDL script both repeat work per element. With many selected elements, every shared ancestor is walked and expanded again for each of them, and the script step climbs the whole parent chain for each element it tests. The preview refresh happens on every tab switch and after every model transaction, so large imports pay for it constantly. Make this cost follow the number of distinct elements involved. The tabs shown, their order, the selected tab and the generated scripts must stay exactly as they are.

The preview refresh starts in collectPreviewIds. For every id in the expanded selection it generates the full parent chain, reverses it, asks extraPreviews for each link and pours everything into a LinkedHashSet. The set removes the repeats, but only after the getParent calls and the extra-preview lookups are done. The result is small while the work behind it is selection size times depth.

Take two selected mappings M1 and M2 under a common parent P, itself under F, with tables T1 and T2 as their referenced tables. Today the chains F, P, M1 and F, P, M2 are both built in full: six getParent calls, counting the one on F that returns null each time, and six extraPreviews calls. The set ends up as F, P, T1, M1, T2, M2. With a hundred such mappings it is three hundred calls of each kind for two shared ancestors.

The walk can stop as soon as it meets an ancestor that an earlier walk has already passed, because that earlier walk has put the ancestor, everything above it and all their extra previews into the result. Adding them again changes nothing, since a LinkedHashSet keeps the first position. So M2 costs one getParent call, finds P already walked and adds only T2 and M2. The pair costs four calls instead of six, a hundred mappings cost 102, and the order is still F, P, T1, M1, T2, M2.

There is a trap in choosing what "already passed" means. The tempting test is membership in the result set, but extra previews enter that set without their ancestors. If M1 and then T1 are selected, T1 is already in the result when its own turn comes, yet the schema above it is not. Stopping there would lose those ancestors' previews. I therefore keep a separate set of walked ids, filled only by the parent walk, so T1 is still climbed and its ancestors are appended after M1 exactly as today.

The second repeated walk is in generateScript. It passes a filter built on isAncestor to fillCorrespondence and another one to findSearchPathExample, and isAncestor climbs from the tested element until it meets the root or runs out of parents. Every column under a table repeats the table's climb, and elements that belong elsewhere are the worst case, because they climb all the way to a null parent before the answer is false.

With root R, schema S, table T and columns C1, C2 and C3, testing all six today takes zero calls for R, one for S, two for T and three for each column, so twelve. The search for an example then starts from nothing again. If each answer is remembered, S, T and the three columns need one getParent call each, five in total when they are tested parents first, and the example search gets ready answers for everything already tested. Tested in another order the total is the same, since a miss records the answer for the whole path it climbed.

I put this in a small SubtreeScope that holds the root and the answers known so far, and seed it with the root mapped to true. That preserves the non-strict meaning both filters ask for, where the root counts as inside. A null id still gives false, as it does today when the ancestor is not null. The strict mode of isAncestor has no remaining use once both filters go through the scope, so the private helper gives way to it entirely.

isAncestor compares with reference identity, not equals. The remembered answers must follow the same rule, so I use an IdentityHashMap. If getParent ever returned a distinct but equal instance, today's test would not treat it as the root, and neither does the new one; the only loss would be a repeated climb. The preview walk is different: its result is already an equality-based set, so an equality-based walked set matches it.

How long the answers live matters more than how they are stored. Keeping them on the panel would save more across scripts, but the user keeps editing the model, and a stale parent relation would put an element into the wrong script. A scope created inside generateScript and dropped when it returns cannot outlast one comparison. That function is not suspending, so other coroutines do not interleave with it on its own thread. The filters are probably called synchronously by the two model helpers; a plain map is right under that assumption, and it is worth confirming.

The last piece is the tab update itself. After removal, the insert pass reads the visible tabs again and builds a hash map from id to last position, then corrects each position by an offset. The removal pass already knows which tabs it keeps, and it keeps them only in non-decreasing desired order. That makes the two sequences mergeable: walking desired ids and kept tabs side by side gives every position without a second map or an offset. This is a modest gain next to the parent walks, but it sits on the same refresh path and leaves simpler arithmetic.

For tabs B-data and B-ddl with desired A, B, C, the present code maps B to 1, inserts A's two tabs at 0 with offset 2, computes 1 + 2 + 1 = 4 for B and puts C at 4. The merge inserts A at 0 and moves to 2, passes B's two tabs and moves to 4, and puts C at 4. If A has no previews, addPreview returns 0, B moves the position from 0 to 2, and C goes to 2 in both versions.

Ids without any tab must still go through addPreview on each refresh, because a preview that is missing now may exist next time. So I do not short-circuit when the desired set is unchanged. An id with just one of its two tabs still counts as existing and is passed over, as today. The merge does rely on removeTab taking effect at once; the present code needs that as well, since it reads the visible tabs right after removing.

I also consider collapsing bursts of transaction refreshes into one, and decide against it. Which of several queued refreshes can safely be skipped depends on the modality they are queued with and on when the preview managers produce their components, and a wrong choice would leave tabs missing. Making each refresh cheaper carries no such risk.

Tests should pin the collected order for siblings with shared ancestors, for a mapping selected together with its referenced table in both orders, and for a null selection. For the tabs, I want positions checked with a missing id before, between and after existing ones, and with an id that yields no tab. For scripts, two roots with changes under each should still produce one script per root containing only its own elements, with a changed root itself included. Counting getParent calls on a wide table would guard the cost.

@@ -51,6 +51,7 @@
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.ui.JBUI
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -125,21 +126,22 @@
   private fun updatePreviews(identity: ElementIdentity<*>?) {
     val desired = collectPreviewIds(identity)
     val prevSelection = myTabs.selectedInfo
-    removeUndesiredAndUnorderedPreviews(desired)
-    updatePreviews(desired, prevSelection)
+    val kept = removeUndesiredAndUnorderedPreviews(desired)
+    updatePreviews(desired, kept, prevSelection)
   }
 
   /**
    * Keeps only tabs whose ids appear in desired in non-decreasing desired order. Ids missing from
    * desired map to -1 and are always dropped. Example: desired [A,B,C] and tabs [B,A,X,C] give B
    * kept (1), A dropped (0<1), X dropped (-1), C kept (2). The data and DDL tabs of one id share
-   * an index, so both survive.
-   */
-  private fun removeUndesiredAndUnorderedPreviews(desired: Set<ElementIdentity<*>>) {
+   * an index, so both survive. Returns the surviving tabs in their visible order.
+   */
+  private fun removeUndesiredAndUnorderedPreviews(desired: Set<ElementIdentity<*>>): List<TabInfo> {
     val indices = Object2IntOpenHashMap<ElementIdentity<*>>()
     indices.defaultReturnValue(-1)
     desired.forEachIndexed { i, id -> indices[id] = i }
 
+    val kept = ArrayList<TabInfo>()
     var prevIdx = 0
     for (tab in myTabs.visibleInfos.toList()) {
       val idx = indices.getInt(tab.`object`)
@@ -148,36 +150,36 @@
       }
       else {
         prevIdx = idx
-      }
-    }
-  }
-
-  /**
-   * Maps each id to the position of its last visible tab, so insertions land after both of its
-   * tabs.
-   */
-  private fun updatePreviews(desired: Set<ElementIdentity<*>>, prevSelection: TabInfo?) {
-    val indices = Object2IntOpenHashMap<ElementIdentity<*>>()
-    indices.defaultReturnValue(-1)
-    myTabs.visibleInfos.forEachIndexed { i, tab -> indices[tab.`object` as ElementIdentity<*>] = i }
-
-    var offset = 0
+        kept.add(tab)
+      }
+    }
+    return kept
+  }
+
+  /**
+   * Merges desired with the kept tabs. Both follow the desired order, so one step through each is
+   * enough, and insertions land after both tabs of the preceding id.
+   */
+  private fun updatePreviews(desired: Set<ElementIdentity<*>>, kept: List<TabInfo>, prevSelection: TabInfo?) {
+    // The first kept tab that has not been passed yet.
+    var next = 0
+    // The position right after all tabs passed or inserted so far.
     var index = 0
 
-    // Example: tabs [B-data,B-ddl] (B→1) and desired [A,B,C]. A is added at 0 with two tabs, so
-    // offset=2 and index=2. B is then found and index=1+2+1=4. C is inserted at 4.
+    // Example: tabs [B-data,B-ddl] and desired [A,B,C]. A is added at 0 with two tabs, so index=2.
+    // Both tabs of B are then passed and index=4. C is inserted at 4.
     for (id in desired) {
-      val existing = indices.getInt(id)
-      if (existing != -1) {
-        // existing refers to positions before this pass, so offset adds the tabs already inserted
-        // ahead of it.
-        index = existing + offset + 1
-        continue
-      }
-
-      val count = addPreview(id, index)
-      offset += count
-      index += count
+      val first = next
+      while (next < kept.size && kept[next].`object` == id) {
+        next++
+      }
+
+      if (next > first) {
+        index += next - first
+      }
+      else {
+        index += addPreview(id, index)
+      }
     }
 
     // If the selected tab was removed, a tab with the same title is selected, so the same preview
@@ -227,15 +229,34 @@
 
   /**
    * Expands a multi-selection into single ids. For each id it walks targetOwner.getParent up to
-   * the root and reverses the chain, so ancestors come before descendants, and each id is preceded
-   * by its extra previews. The LinkedHashSet drops repeats, such as shared ancestors, and keeps
-   * the first position.
+   * the root, or up to an ancestor that an earlier walk has already handled, and adds the chain in
+   * reverse, so ancestors come before descendants, and each id is preceded by its extra previews.
+   * The LinkedHashSet drops the remaining repeats and keeps the first position.
    */
   private fun collectPreviewIds(identity: ElementIdentity<*>?): Set<ElementIdentity<*>> {
-    return MultiElementIdentity.expand(identity)
-      .flatten { id -> JBIterable.generate(id) { current -> dialogModel.targetOwner.getParent(current) }.reversed() }
-      .flatten { id -> extraPreviews(id).append(id) }
-      .addAllTo(LinkedHashSet())
+    val targetOwner = dialogModel.targetOwner
+    val result = LinkedHashSet<ElementIdentity<*>>()
+    // Kept apart from result: extra previews get into result without their ancestors, so being
+    // there does not mean that the chain above an id has been added.
+    val walked = HashSet<ElementIdentity<*>>()
+    val chain = ArrayList<ElementIdentity<*>>()
+
+    for (selected in MultiElementIdentity.expand(identity)) {
+      var current: ElementIdentity<*>? = selected
+      while (current != null && walked.add(current)) {
+        chain.add(current)
+        current = targetOwner.getParent(current)
+      }
+
+      for (i in chain.indices.reversed()) {
+        val id = chain[i]
+        extraPreviews(id).addAllTo(result)
+        result.add(id)
+      }
+      chain.clear()
+    }
+
+    return result
   }
 
   private fun extraPreviews(id: ElementIdentity<*>): JBIterable<ElementIdentity<*>> {
@@ -341,12 +362,14 @@
     if (tgtModel == null || srcModel == null) return null
 
     val correspondence = LinkedHashSet<ElementDelta<*>?>()
-    // The filter is non-strict, so the root itself is included among the compared elements.
-    DbEditorDialogModel.fillCorrespondence(correspondence, targetOwner.original, targetOwner, controller) { id -> isAncestor(dsRootId, id, false) }
+    // The scope contains the root itself, so the root is included among the compared elements. It
+    // is shared with the search below, which reuses the answers found here.
+    val scope = SubtreeScope(dsRootId)
+    DbEditorDialogModel.fillCorrespondence(correspondence, targetOwner.original, targetOwner, controller) { id -> scope.contains(id) }
 
     if (correspondence.isEmpty()) return null
 
-    val spExample = DbEditorDialogModel.findSearchPathExample(targetOwner, controller) { id -> isAncestor(dsRootId, id, false) }
+    val spExample = DbEditorDialogModel.findSearchPathExample(targetOwner, controller) { id -> scope.contains(id) }
 
     // The builder runs from the original model to the target model, so the script alters the
     // existing schema into the edited one.
@@ -378,21 +401,44 @@
     return searchPathObject as? BasicNamespace
   }
 
-  // strict: the element itself is not counted as its own ancestor
-  private fun isAncestor(ancestor: ElementIdentity<*>?, id: ElementIdentity<*>?, strict: Boolean): Boolean {
-    // With a null input, non-strict mode is true only when both are null; strict mode always
-    // returns false.
-    if (id == null || ancestor == null) return !strict && id === ancestor
-
-    // Example: for root R and its table T, isAncestor(R, T, false) walks T→R and returns true, and
-    // isAncestor(R, R, false) is true at once. In strict mode the walk starts at R's parent and
-    // never meets R.
-    var tmp: ElementIdentity<*>? = if (strict) dialogModel.targetOwner.getParent(id) else id
-    while (tmp != null && tmp !== ancestor) {
-      tmp = dialogModel.targetOwner.getParent(tmp)
-    }
-
-    return tmp === ancestor
+  /**
+   * Tells whether elements lie under root, with root itself counted as inside. Each answer is
+   * remembered for the whole path that was climbed to find it, so the parent of an element is
+   * looked up at most once. The answers hold only while the parent relations stay unchanged, so a
+   * scope must not outlive the generation of one script.
+   */
+  private inner class SubtreeScope(root: ElementIdentity<*>) {
+    private val targetOwner = dialogModel.targetOwner
+    // Elements are matched by reference, not by equals.
+    private val answers = IdentityHashMap<ElementIdentity<*>, Boolean>()
+
+    init {
+      answers[root] = true
+    }
+
+    fun contains(id: ElementIdentity<*>?): Boolean {
+      if (id == null) return false
+      val known = answers[id]
+      if (known != null) return known
+
+      // Example: for root R, schema S and tables T1 and T2, contains(T1) climbs T1→S→R and records
+      // true for T1 and S. contains(T2) then climbs only to S. An element outside R climbs until
+      // there is no parent, and false is recorded for its whole path.
+      val path = ArrayList<ElementIdentity<*>>()
+      var answer: Boolean? = null
+      var tmp: ElementIdentity<*>? = id
+      while (tmp != null && answer == null) {
+        path.add(tmp)
+        tmp = targetOwner.getParent(tmp)
+        if (tmp != null) answer = answers[tmp]
+      }
+
+      val inside = answer == true
+      for (climbed in path) {
+        answers[climbed] = inside
+      }
+      return inside
+    }
   }
 
   private suspend fun runImport(importExecutor: suspend (DbImportRunner) -> Boolean): Boolean {
